Some devices drop off the bus several times after a detach before they settle in dfu mode. Switching to dfu mode always checks for the re-attached device exactly three times. A device that detaches more often fails with "device has not re-attached". Callers need a way to allow more checks, or fewer, while the default behaviour stays as it is today.

After the disconnect is seen, switchToDfuMode() runs three hand-copied rounds. Each round waits on notifySyncer for up to sleepTime while the device is disconnected. Between rounds it logs "Waiting 1000ms if device detaches again...." and sleeps EMPIRICAL_DETERMINED_WAIT_TIME_1_SECOND. After the last round, a connected flag that is still false throws DEVICE_NOT_FOUND. The number three is fixed by copying the same block. A device that toggles a fourth time, after the third wait has already returned, fails even though it would come back moments later. It is also hard to see from the code that the three blocks are meant to be one repeated check.

I want one loop driven by a per-instance round count that defaults to 3, plus a public setter so a caller can tune it for a difficult device. The loop keeps today's shape exactly. Each round does the same synchronized "wait only while !connected" with sleepTime and the same log text. The 1 s pause and its log line come before every round except the first, which reproduces the wait, sleep, wait, sleep, wait sequence for the default. I prefer a setter over a constructor parameter because the constructor is package-private and already used as is. I prefer it over a new method argument because switchToDfuMode() is called without arguments and should keep working unchanged. A system property would hide the setting from the code that owns the device.

The field is volatile because a caller might set it from a thread other than the one running the switch. switchToDfuMode() copies it into a local once, so a concurrent change cannot alter a switch that is already running. Values below 1 make no sense, because at least one wait is needed before the final connected check. The setter rejects them with IllegalArgumentException rather than silently clamping. The final connected check and its exception text stay exactly as they are. So does the finally block that clears dfuxDeviceExpected. InterruptedException from the sleep or the wait still propagates to the existing catch. The sleepTime comment now sits inside the loop, and its statement about one wait() per round is still true.

As an example, take a descriptor detach timeout of 1000. Then sleepTime is 10000 + max(1000, 5000) = 15000. Today the worst case after the disconnect is 15000 + 1000 + 15000 + 1000 + 15000 = 47000 ms, and the default keeps exactly that. With five rounds it becomes 5 × 15000 + 4 × 1000 = 79000 ms. With one round it is a single 15000 ms wait with no 1 s pause. A device that is already connected when a round starts skips that round's wait, as before, so only the 1 s pauses remain.

A test should pin down three things. The default still performs three wait rounds and two 1 s sleeps. A larger count tolerates one more disconnect and notify cycle than the default does. A value of 0 or a negative value is rejected by the setter. Dfux calls switchToDfuMode() without arguments and needs no change.

@@ -127,6 +127,32 @@
 	private static final int TIMEOUT_DETACH = 5000;
 
 	private static final int TIMEOUT_CYCLE_PORT = 30000;
+
+	/**
+	 * The default number of times switchToDfuMode() checks for the re-attached device.
+	 */
+	private static final int DEFAULT_REATTACH_ROUNDS = 3;
+
+	/**
+	 * The number of times switchToDfuMode() checks for the re-attached device. At least 1.
+	 */
+	private volatile int reattachRounds = DEFAULT_REATTACH_ROUNDS;
+
+	/**
+	 * Sets how often switchToDfuMode() checks for the re-attached device. Each round waits up
+	 * to the re-attach time while the device is gone, with a pause of 1 s between rounds.
+	 * 
+	 * @param rounds
+	 *            the number of rounds, at least 1. The default is 3.
+	 * @throws IllegalArgumentException
+	 *             if rounds is less than 1.
+	 */
+	public void setReattachRounds(final int rounds) {
+		if (rounds < 1) {
+			throw new IllegalArgumentException("The number of re-attach rounds must be at least 1, but was " + rounds);
+		}
+		reattachRounds = rounds;
+	}
 
 	/**
 	 * Constructor for the dfux device.
@@ -322,40 +348,24 @@
 			// give the device a change to reappear.
 			final int sleepTime = 10000 + Math.max(detachTout, EMPIRICAL_DETERMINED_WAIT_TIME_5_SECONDS);
 			// wait a moment for the device to reappear (there are devices
-			// detaching after the initial detach!)
-			synchronized (notifySyncer) {
-				// sleepTime is 10000 + max(detachTout, 5000). For example, a detachTout of 1000
-				// gives 15000 ms, and 8000 gives 18000 ms. Each round waits only while
-				// disconnected, and with a single wait() call.
-				if (!connected) {
-					LOGGER.fine("Waiting up to " + sleepTime + "ms for re-attached dfu device.");
-					notifySyncer.wait(sleepTime);
-				}
-			}
-
-			// For some devices, the dfu device detaches multiple times.
-			LOGGER.fine("Waiting 1000ms if device detaches again....");
-			// A pause of 1 s, then the same check again, because an accepted device may detach
-			// once more.
-			Thread.sleep(EMPIRICAL_DETERMINED_WAIT_TIME_1_SECOND);
-			// wait a moment for the device to reappear (there are devices
-			// detaching after the initial detach!)
-			synchronized (notifySyncer) {
-				if (!connected) {
-					LOGGER.fine("Waiting up to " + sleepTime + "ms for re-attached dfu device.");
-					notifySyncer.wait(sleepTime);
-				}
-			}
-
-			// For some devices, the dfu device detaches multiple times.
-			LOGGER.fine("Waiting 1000ms if device detaches again....");
-			Thread.sleep(EMPIRICAL_DETERMINED_WAIT_TIME_1_SECOND);
-			// wait a moment for the device to reappear (there are devices
-			// detaching after the initial detach!)
-			synchronized (notifySyncer) {
-				if (!connected) {
-					LOGGER.fine("Waiting up to " + sleepTime + "ms for re-attached dfu device.");
-					notifySyncer.wait(sleepTime);
+			// detaching after the initial detach!). The count is read once, so a
+			// concurrent setReattachRounds() does not change a running switch.
+			final int rounds = reattachRounds;
+			for (int round = 1; round <= rounds; ++round) {
+				if (round > 1) {
+					// For some devices, the dfu device detaches multiple times. A pause of 1 s,
+					// then the same check again, because an accepted device may detach once more.
+					LOGGER.fine("Waiting 1000ms if device detaches again....");
+					Thread.sleep(EMPIRICAL_DETERMINED_WAIT_TIME_1_SECOND);
+				}
+				synchronized (notifySyncer) {
+					// sleepTime is 10000 + max(detachTout, 5000). For example, a detachTout of 1000
+					// gives 15000 ms, and 8000 gives 18000 ms. Each round waits only while
+					// disconnected, and with a single wait() call.
+					if (!connected) {
+						LOGGER.fine("Waiting up to " + sleepTime + "ms for re-attached dfu device.");
+						notifySyncer.wait(sleepTime);
+					}
 				}
 			}
 
